Once a cell preload has started, nothing can stop it. If the screen whose context it uses goes away, the preloader keeps building view holders against that context and parks them in the global pool. Add a public `CellPreloader.cancelPreload()` that stops the run in progress. It should return true if it stopped one and false otherwise. After a cancel, no further entries should be started, holders not yet pooled should be dropped, the total-time log should be skipped, and a later preload should be allowed to start. Runs that nobody cancels must behave as they do now.

`preloadAll` claims `isPreloading` with `compareAndSet(false, true)`, then builds an Rx chain over the config list. Holders are created on the pool's scheduler and handed to the main thread, where `addToPool` puts them into `GlobalRecycledViewPool`. The subscription that `subscribe` returns is discarded, so once the chain is running nobody has a handle on it. It ends only when the list is exhausted or an error arrives.

That matters because both holder creation and pool insertion capture `context`. `preloadIfNeeded` passes in a context it has obtained itself, and its early-return style suggests this is probably an activity context. If that screen closes halfway through, the remaining holders are still created with its context and then parked in a global pool. The work is wasted, and the closed screen stays reachable for longer than it needs to.

The flag makes stopping a little more delicate. Neither the completion handler nor the error handler sets `isPreloading` back to false, so a run that has ended still blocks the next one. I take that as intended, since it amounts to one preload per process, and I leave it alone for runs that end by themselves. A cancelled run is different: it has not done its job, so cancelling has to release the flag, or the preload would be lost for good.

The obvious approach is to keep the `Subscription` and call `unsubscribe()`. I decide against it for two reasons. First, the subscription only exists after `subscribe` returns. If `preloadAll` is ever called off the main thread, the chain could finish before the field is assigned, and the field would then keep a finished run together with the context its lambdas captured. Second, unsubscribing may interrupt the scheduler's thread in the middle of creating a view, depending on the scheduler, and I do not want view inflation to be cut off at an arbitrary point.

Instead I give each run a small identity object, `PreloadRun`, which carries only the start time. An `AtomicReference` named `activeRun` points to the run in progress, and a run counts as active exactly while that reference still points to it. The reference is set before the chain is subscribed, so there is no window in which the chain has ended but the bookkeeping has yet to be written. The object holds no context, so it cannot keep a screen alive.

The run is checked in two places, because the chain crosses threads. `takeWhile { isActive(run) }` sits ahead of `map` and stops new entries from being started on the pool scheduler. That alone is not enough, since a holder may already be under construction or waiting for delivery on the main thread when the cancel comes. `addToPool` therefore checks again just before it inserts. When `cancelPreload` is called on the main thread, no holder of that run reaches the pool afterwards. From another thread, one insertion that has already passed the check can still finish, and the KDoc should recommend the main thread for that reason.

Take a list of three entries, with the first holder already pooled and the second being created when the screen closes. With the present lines, the second and third holders are both finished and pooled, the total time is logged, and a later `preloadAll` fails its `compareAndSet` and returns. With the new lines, a cancel on the main thread returns true. The second holder is completed but dropped in `addToPool`, the third is never created, and `isPreloading` is false again, so a later `preloadAll` with a non-empty list starts a fresh run. The first holder stays in the pool, which is harmless because it is a complete, reusable holder.

Now take the same list with nobody cancelling. `isActive(run)` is true for every entry, all three go through `map` and `addToPool` as before, and the completion handler logs the total time from the same `start` value. The flag stays true afterwards, as it does today. A call to `cancelPreload` at that point finds `activeRun` empty, returns false and leaves the flag alone, so a late cancel cannot accidentally permit a second preload.

Ending and cancelling can race, so both go through atomic operations on the same reference. Completion uses `compareAndSet(run, null)` and cancelling uses `getAndSet(null)`, so only one of them can take the run out. Only a cancel that gets the run resets the flag. This also covers an old run that is still winding down after a new one has started: its `compareAndSet` fails because the reference points to the newer object, so it can neither clear the new run nor log a total time.

`takeWhile` completes the stream normally when its predicate turns false, which means a cancelled run may still reach the completion handler. Without care it would then report a total time for work it did not finish. That is why the completion callback becomes `onPreloadCompleted`, which calls `logTotalTime` only if the run was still active. `onPreloadError` clears the run as well but keeps its message and stack trace, even for a cancelled run, because a failure while creating a holder is worth seeing either way.

The public surface grows by one function. `preloadAll` keeps its signature, and `HippyCellEngine`, which calls `CellPreloader.preloadIfNeeded()`, needs no change. I considered letting `cancelPreload` take a context and stop only a run that belongs to it, but only one run can be in progress at a time, and comparing contexts invites mistakes with wrappers. The screen that should call it still has to be wired up separately.

A test should pin down that cancelling with nothing running returns false and leaves `isPreloading` unchanged. It should also cancel between two entries and check that the later one is never created, that a holder awaiting delivery is not pooled, and that a second `preloadAll` is accepted. The last case is a run that finishes by itself, after which `cancelPreload` returns false and the flag remains true.

@@ -3,7 +3,8 @@
  * recycled view pool. preloadIfNeeded checks the remote switch, finds an activity context and the
  * config list, then hands off to preloadAll. preloadAll creates holders on the pool's scheduler
  * and inserts them into the pool on the main thread. The shared isPreloading flag keeps a second
- * run from starting while one has been claimed.
+ * run from starting while one has been claimed. cancelPreload stops the run in progress and
+ * releases that flag, so a later call can start over.
  */
 package com.tencent.news.hippy.preload
 
@@ -20,16 +21,29 @@
 import com.tencent.news.utils.AppEnv
 import com.tencent.news.utils.lang.CollectionUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 object CellPreloader {
 
     /**
-     * Guards preloadAll so only one caller wins the transition from false to true.
+     * Guards preloadAll so only one caller wins the transition from false to true. It stays true
+     * after a run has ended by itself; only cancelPreload puts it back to false.
      */
     @Volatile
     var isPreloading = AtomicBoolean(false)
+
+    /**
+     * Identity of one preloadAll run. It holds no context, so it cannot keep a screen alive.
+     */
+    private class PreloadRun(val start: Long)
+
+    /**
+     * The run in progress, or null when there is none. A run that is no longer referenced here
+     * has ended or was cancelled, and must not put anything into the pool.
+     */
+    private val activeRun = AtomicReference<PreloadRun?>(null)
 
     private const val TAG = "hippy_cell-preload"
 
@@ -53,6 +67,22 @@
         preloadAll(context, flatDataList)
     }
 
+    /**
+     * Stops the run in progress, e.g. because the screen that owns its context is closing.
+     * Holders already in the pool stay there, a holder still being created is dropped, and the
+     * remaining entries are not started. Call it on the main thread to be sure that nothing of
+     * the run is pooled afterwards.
+     *
+     * @return true if a run was stopped, false if none was in progress
+     */
+    fun cancelPreload(): Boolean {
+        // Only the caller that takes the run out may release the flag.
+        if (activeRun.getAndSet(null) == null) return false
+        isPreloading.set(false)
+        logPreload("预加载已取消")
+        return true
+    }
+
     fun preloadAll(context: Context, list: List<HippyCellPreloadConfig.Data>) {
         // Taken before the empty check so the total-time log covers the whole Rx pipeline.
         val start = nowElapsed()
@@ -62,27 +92,43 @@
         if (!isPreloading.compareAndSet(false, true)) {
             return
         }
+        // Set before subscribing, so the run can be cancelled from its very first entry.
+        val run = PreloadRun(start)
+        activeRun.set(run)
         // Holder creation runs off the main thread on the pool scheduler, pool insertion runs on
         // the main thread; an error ends the stream, so the completion time log is then skipped.
+        // A cancelled run starts no further entries and skips that log too.
         Observable.from(list)
+            .takeWhile { isActive(run) }
             .map { createHolderFor(context, it) }
             .subscribeOn(GlobalRecycledViewPool.getInstance(context).scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ addToPool(context, it) }, { onPreloadError(it) }, { logTotalTime(start) })
+            .subscribe({ addToPool(context, it, run) }, { onPreloadError(it, run) }, { onPreloadCompleted(run) })
     }
 
     private fun createHolderFor(context: Context, data: HippyCellPreloadConfig.Data): BaseViewHolder<*>? =
         createPreloadView(context, data)
 
-    private fun addToPool(context: Context, holder: BaseViewHolder<*>?) {
+    private fun isActive(run: PreloadRun): Boolean = activeRun.get() === run
+
+    private fun addToPool(context: Context, holder: BaseViewHolder<*>?, run: PreloadRun) {
         if (holder == null) return
+        // The run may have been cancelled while this holder was created or waited for delivery.
+        if (!isActive(run)) return
         logPreload("加载完毕，放入 ViewPool")
         GlobalRecycledViewPool.getInstance(context).putRecycledView(holder)
     }
 
-    private fun onPreloadError(it: Throwable) {
+    private fun onPreloadError(it: Throwable, run: PreloadRun) {
+        activeRun.compareAndSet(run, null)
         logPreload("预加载 ViewHolder 出错：${it.message}")
         it.printStackTrace()
+    }
+
+    private fun onPreloadCompleted(run: PreloadRun) {
+        // A cancelled run also completes, but it has no meaningful total time to report.
+        if (!activeRun.compareAndSet(run, null)) return
+        logTotalTime(run.start)
     }
 
     private fun logTotalTime(start: Long) {
